The search results list shows each matching mnemonic, flashcard or topic as plain text. Nothing shows where the searched text occurs in a row's title or question. With long flashcard questions, users have to reread each row to see why it matched.

The results adapter should be able to receive the current search text and show every occurrence of it in bold within each result row's title or question, ignoring case. Section rows, lock icons and tap behaviour must stay as they are. A screen that never supplies search text must look exactly as it does today.

Today a result row's text comes from one place in `ResultHolder.bind`. A mnemonic or topic shows `getTitle()`, and anything else is cast to `FlashcardAsset` and shows `getQuestion()`. That value goes straight into `title.setText`. The adapter knows nothing about what was typed: its constructor takes only the context, the fragment manager and the `NavigationItemAsset` whose listables are the matches. So there is no way to emphasise the matched part of a row, even though highlighting the query is the usual way a results list explains itself.

The constructor has to stay as it is. The fragment builds this adapter with exactly `(mContext, mFragmentManager, mNavigationItemAsset)`. I do not want to add a constructor parameter and make every creator pass a query. Instead I'll add a public setter that takes the search text, keep it in a field, and have it notify the adapter so rows already on screen rebind.

This class overrides `onCreateViewHolder` and `getItemViewType` in the `RecyclerView.ViewHolder` style, so the parent is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. A fragment that never calls the setter leaves the field null, and every row renders exactly as now.

The setter normalises its input. Null, empty or all-whitespace text turns highlighting off by storing null. Anything else is stored trimmed, so a stray leading or trailing space in the search box does not stop a match inside a word.

I'll keep the highlighting itself in a small private method on the adapter. The holder is an inner class and can call it directly. The method takes a `CharSequence` and works on its `toString()`. That way the row code compiles whether `getTitle` and `getQuestion` return `String` or some other `CharSequence`; they are probably plain strings. It returns the input unchanged when there is no query or nothing matches. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over each occurrence.

Case-insensitive matching is the obvious choice for search text. I considered lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length in some locales. The span offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so the span indices always refer to the displayed characters.

Occurrences do not overlap. After a match, the scan resumes at the match's end; otherwise it advances by one character. The loop runs while `start + length <= text.length()`, so it never reads past the end. A query longer than the text simply finds nothing.

Only result rows get this treatment. Section rows stay on the parent's holders and binding, and I am not touching anything there. The lock visibility line and the click listener in `bind` stay as they are.

`open` is also unchanged. Topics still go to `startSelectedTopic` with the whole list. Locked rows still go to the upgrade screen. The owned-match gathering and the `ProgressMeterData` index are not affected, because highlighting changes only what is drawn, not which listables exist or their positions.

The existing comment in `bind` about non-mnemonic, non-topic assets being cast to `FlashcardAsset` is still true, so I'll keep it and add a line saying the chosen text is passed through the highlighter. The class Javadoc describes what each row shows, so it gets a sentence about the bold query. The new field and setter each get a doc comment in the file's style. The new imports are all from the Android platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Two examples show the effect. With the query "an" and a flashcard whose question is "Banana", the row today shows plain "Banana". With the change, the scan finds "an" at offset 1, jumps to 3, finds "an" again, jumps to 5, and stops because 5 + 2 exceeds 6. The row shows "Banana" with bold spans over [1, 3) and [3, 5). With the query "mne" and a mnemonic titled "Mnemonic Memory", the case-insensitive comparison matches "Mne" at offset 0, so those three characters are bold and the rest stays plain. For the query "aa" against "aaa", only [0, 2) is bold, because matches do not overlap. A query of "   " is stored as null and nothing is bold.

A test should cover several cases: no setter call and a null or blank query give back the original text unchanged; case-insensitive matches produce the spans above; adjacent matches produce two spans and overlapping candidates only one; and a query longer than the title produces no span and no exception. A rendering test should also check that section rows look identical with and without a query, and that locked rows still show their lock and still open the upgrade screen on tap. The fragment will need a one-line call to pass its current search text whenever it changes. That call belongs with the fragment, not in this class.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
  * The matches of one tabbed-search group (the item's listables): the section rows of the category
  * lists, and a row per mnemonic, flashcard or term and topic with a lock when not owned. A tap
  * opens a topic as the topic lists do; an owned mnemonic or card opens the pager over the owned
- * matches of its kind, a locked one the upgrade screen.
+ * matches of its kind, a locked one the upgrade screen. When a query is set, each of its occurrences
+ * in a result's title or question is shown in bold.
  */
 public class SearchResultsAdapter extends CategoriesItemAdapter {
 
@@ -53,10 +58,28 @@
      */
     private final ArrayList<Listable> mListables;
 
+    /**
+     * The trimmed text the user searched for, shown in bold wherever it occurs in a result row, or
+     * null when nothing is highlighted.
+     */
+    private String mQuery;
+
     public SearchResultsAdapter(@NonNull Context context, FragmentManager fragmentManager, @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, fragmentManager, navigationItemAsset, navigationItemAsset.getListables());
         Debug.v();
         mListables = navigationItemAsset.getListables();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a result row's title or question,
+     * ignoring case. A null, empty or blank query turns highlighting off. Section rows keep the
+     * parent's binding and are not highlighted.
+     */
+    public void setQuery(String query) {
+        Debug.v("query: %s", query);
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, compared without regard to case
+     * at each offset of the original text so the spans line up with what is shown. Occurrences do
+     * not overlap: the scan resumes after the end of each match. Without a query or a match the
+     * text is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ResultHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
         TextView title;
         View lock;
@@ -129,8 +180,10 @@
             Asset asset = listable.getModel();
             // A mnemonic or topic shows its title; anything else is cast to FlashcardAsset and
             // shows its question, so other asset kinds would throw here.
-            title.setText(asset instanceof MnemonicAsset ? ((MnemonicAsset) asset).getTitle()
-                    : asset instanceof TopicAsset ? ((TopicAsset) asset).getTitle() : ((FlashcardAsset) asset).getQuestion());
+            CharSequence text = asset instanceof MnemonicAsset ? ((MnemonicAsset) asset).getTitle()
+                    : asset instanceof TopicAsset ? ((TopicAsset) asset).getTitle() : ((FlashcardAsset) asset).getQuestion();
+            // With a query set, its occurrences in the text are shown in bold.
+            title.setText(highlight(text));
             // The lock shows exactly when the match is not owned.
             lock.setVisibility(listable.isPurchased() ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> open(listable));
